When a patient has already picked a time and the day's slots are loaded afresh with none of them marked, the time slot list selects the first slot and ignores the pick still held in the patient info. Resuming the screen then writes that first slot over the earlier choice, so an appointment time can change without anyone touching it. The list should come back with the previously chosen slot selected whenever that day still offers it, and fall back to the first slot otherwise. Whichever slot is selected should also be in view when the list opens, even far down a long day.

The preselection in loadContent looks only at the DaySlot it has just read. If hasSelectedSlot says nothing is marked, it marks whatever firstOrNull gives. That is right for a patient who has not chosen anything, but it treats a day object that has lost its marks in the same way. The patient info may still hold the earlier answer, and nothing in loadContent asks it.

What makes this more than a cosmetic slip is the other half of the screen's job, which the header comment spells out: resuming the fragment writes the selected slot's values through saveTimeSlotData. So the default does not merely look wrong in the list, it becomes the stored choice. The mark on the slot object and the values in the patient info are two records of one decision, and at present the weaker one wins.

Take a day with slots 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, where the patient info holds that date and the third slot, and the DaySlot arrives with no marks. Today the first slot gets isSelected, and the resume replaces the 11:00 start with 09:00. With the new lookup the third slot matches, so it is the one marked, the resume writes back the same values, and the list is asked to scroll to position 2. If the 11:00 slot has since gone, the lookup gives null and 09:00 is marked, exactly as now.

I want the lookup to be strict. The date must be present and equal to the day's own date, and the interval, start and end must all agree with the slot. Comparing the times alone would be wrong, because two days commonly offer the same hours, and a choice made on Monday would then surface on Tuesday's page as well. Requiring a date also covers a patient info that has never been filled in, where empty times could otherwise be equal to empty times on a slot. These comparisons lean on the date and time values having value equality, which is probably so for whatever types they are, but it deserves a quick check.

An alternative is to skip the write on resume when the patient info already has a time. I don't like it: the list would still highlight the first slot while a different one was stored, and moving to another day would stop updating the date. Correcting the selection before the list is filled keeps the highlight and the stored values in step and leaves the saving path alone. A mark already on the day still takes precedence, since the lookup sits inside the existing hasSelectedSlot condition.

Restoring a slot deep in the day is of little use if the patient opens the list and sees only the morning, so the list should also open at the selected position. I ask for the scroll only when that position is above zero, because the first row is at the top anyway and a missing selection comes out as NO_POSITION. This applies to any selected slot, not just a restored one, so when the view is rebuilt the list may return to the selection and not to wherever it had been scrolled. I think that is acceptable for a picker. It assumes the adapter shows one row per slot in list order, which its construction from timeSlots suggests.

Callers need nothing new. DateAndTimeAdapter constructs the fragment with no arguments and puts the day under DAY_SLOT, and both keep working. The application object is now first needed while the view is being set up and not only when saving, but the fragment is attached to its activity by then, so the lazy lookup is safe.

A test should pin the third-slot case above through to the resumed state, checking both the mark and the patient info. Next to it I would want the same hours stored under another date, a stored slot that the day no longer has, and an empty patient info, each of which must still end on the first slot. A day that arrives with its own mark should keep it even when the patient info names a different slot.

@@ -1,8 +1,9 @@
 /*
  * Shows the time slots of one DaySlot passed in the fragment arguments and copies a chosen slot
- * into the app's patient info. onViewCreated calls loadContent, which reads the DaySlot,
- * preselects its first slot when none is selected and fills the list. Clicking a slot, or resuming
- * the fragment, writes that slot's values through saveTimeSlotData.
+ * into the app's patient info. onViewCreated calls loadContent, which reads the DaySlot and, when
+ * none of its slots is selected, selects the one the patient info already holds or else the first.
+ * The list then opens at the selected slot. Clicking a slot, or resuming the fragment, writes that
+ * slot's values through saveTimeSlotData.
  */
 package com.synelio.selfschedule.ui.referral.views
 
@@ -49,6 +50,12 @@
         view!!.findViewById<RecyclerView>(R.id.rvSlots).run {
             layoutManager = LinearLayoutManager(this@TimeSlotsFragment.context)
             this.adapter = adapter
+
+            // Open the list at the selected slot, which may lie below the first screenful.
+            val selectedPosition = findSelectedPosition()
+            if (selectedPosition > 0) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -57,11 +64,38 @@
         val arguments = arguments ?: return
         daySlot = arguments.getParcelable<DaySlot>(DAY_SLOT)
 
-        // Preselect the first slot when nothing has been chosen yet
+        // When no slot of the day is marked, go back to the one the patient info holds, or start
+        // from the first slot if it holds none of them
         if (daySlot != null && !daySlot!!.hasSelectedSlot()) {
-            daySlot?.timeSlots?.firstOrNull()?.isSelected = true
+            val preselected = findSavedTimeSlot() ?: daySlot?.timeSlots?.firstOrNull()
+            preselected?.isSelected = true
         }
         daySlot?.run { displayDaySlot(daySlot!!) }
+    }
+
+    /**
+     * Finds the slot of the shown day that the patient info already holds. Returns null when no
+     * date has been saved, when it is another day's, or when the day no longer offers the slot.
+     */
+    private fun findSavedTimeSlot(): TimeSlot? {
+        val patientInfo = thisApp.patientInfo ?: return null
+        val savedDate = patientInfo.dateOfAssessment ?: return null
+        // Different days can offer the same hours, so the times alone are not enough.
+        if (savedDate != daySlot?.dateOfAssessment) {
+            return null
+        }
+        return daySlot?.timeSlots?.firstOrNull {
+            it.dailyInterval == patientInfo.timeOfAssessment &&
+                it.start == patientInfo.timeStart &&
+                it.end == patientInfo.timeEnd
+        }
+    }
+
+    /**
+     * Position of the first selected slot, or NO_POSITION when none is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        return daySlot?.timeSlots?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
     }
 
     private fun saveTimeSlotData(item: TimeSlot) {
